The trade book adapter decides which price list to show in three separate places: the count, the row drawing and the sort. Its item lookups ignore all three lists. Asking it for the record at a position, for example from a row click, fails because the base adapter holds no objects. Also, rows are only sorted when a filter is set, so an adapter with no filter shows its default list unsorted even after a refresh. The count, the drawn rows, the item lookups and the sort should always agree on one list, and that list should always be ordered highest price first.

The adapter keeps three lists of PriceRecord by reference and picks one of them from the filter's security class. NG uses ngEntries, TN uses tnEntries, and anything else, including no filter at all, uses defaultEntries. The rule is written out three times. getCount uses a switch. getView uses an if chain comparing against ReportCategory.NG and ReportCategory.TN. notifyDataSetChanged uses another if chain, but only inside a filter != null check. The comments note that getView makes "the same choice as getCount", which shows that keeping the copies in step is already something to watch.

The constructor passes no objects to the superclass. It calls super(context, -1), so the base ArrayAdapter's own store is empty. getCount and getView are overridden, but getItem and getPosition are not, so they still read the superclass's empty store. ListView and anything that handles a row click through the adapter call getItem(position). Today that lands in the base implementation, which indexes an empty list and throws, even though the row on screen plainly exists. getPosition returns -1 for every record. The adapter draws rows it cannot hand back, and that is the gap I want to close.

The sorting has a second inconsistency. notifyDataSetChanged sorts only when a filter is set. Many places in the program build the adapter with a list and a null filter, then call notifyDataSetChanged after updating that list. The default list is what gets counted and drawn in that state, yet it is never sorted, so it shows in whatever order the caller filled it. The same list gets sorted as soon as a filter with any class other than NG or TN arrives. The order should not depend on whether a filter happens to be set.

My plan is one private method that returns the list the current filter selects, and every read goes through it. getCount becomes the size of that list. I add getItem and getPosition overrides that read it. getView takes its record from getItem. notifyDataSetChanged sorts that list unconditionally before calling super. With one decision point, the count, the drawn row, the looked-up item and the sorted list cannot diverge.

The code suggests another route: pass the chosen list to the superclass, or clear and refill the base store on every filter change so the inherited getItem and getPosition work. I do not take it. The adapter deliberately holds the caller's lists by reference, and callers mutate those lists and then call notifyDataSetChanged. Copying into the base store would break that contract, because changes to the caller's list would not show until the next copy. It would also duplicate data. Overriding the two lookups keeps the reference semantics intact.

For the selection method I use the if chain with == comparisons from getView, not the switch from getCount. The two differ only when the filter's security class is null. A switch on a null enum throws, while the == comparisons fall through to the default list. Today getCount runs before getView and would throw in that case. getView and notifyDataSetChanged already treat a null class as the default list. With one method, I have to pick one behaviour. I take the lenient one, which matches two of the three current copies, so a filter without a class shows the default list instead of failing. The ReportCategory import stays in use.

The getItem override documents why it exists: the superclass holds nothing, so without it every lookup by position fails. getPosition returns indexOf on the active list. That matches the base class, which also uses indexOf, so equality works the same way it would for an ArrayAdapter holding these records. Records not in the shown list give -1, as before. A record that sits only in the NG list also gives -1 while the TN list is shown, which is correct because it is not on screen. getItemId in ArrayAdapter already returns the position, so I leave it alone.

In getView the block that picks a list and calls get(position) on it becomes a single getItem(position). Formatting and colouring do not change. The key is shown with NO_NUMBER_BEHIND, high and low with SHORTEN_PLAIN. The colour is still yellow by default, red when the previous price is above the key, and green when it is below. With no filter neither colour branch runs, so the comment saying the text stays yellow is still true.

notifyDataSetChanged becomes a sort of the active list followed by super.notifyDataSetChanged(). With a filter it sorts exactly the list it sorts today. With no filter it now sorts the default list. This is the visible change for callers that never set a filter: their rows come out largest key first after each refresh. I want that. It also matches the byValue comparator's Javadoc. Collections.sort is stable, so equal keys keep the caller's relative order, as they already do when a filter is set.

Take a default list with keys 500, 510 and 495 and no filter. Today, after notifyDataSetChanged, getCount is 3 and the rows read 500, 510, 495, all yellow, and getItem(0) throws. With the new lines the rows read 510, 500, 495, still yellow, and getItem(0) returns the record keyed 510. With a filter whose class is NG, previous price 500 and NG keys 480 and 505, both today and after the change setFilter sorts the NG list to 505, 480. The rows are green then red. The difference is that getItem(1) now returns the 480 record instead of throwing, and getPosition of that record returns 1.

Some edge cases stay as they are, and I keep them that way on purpose. Callers build the adapter with null for the NG and TN lists. If such a caller sets a filter whose class is NG or TN, the size or sort of a null list still fails, exactly as today. Handling that is a separate question of what should be shown. A list that cannot be sorted, such as an unmodifiable one, now throws from notifyDataSetChanged even with no filter, where before it only threw with one. The callers pass their own working lists, so this probably does not arise, but it is worth knowing.

The header comment has to change. It says getCount and getView choose the list by the same rule and that lists are sorted only when notifyDataSetChanged runs with a filter implied. It should now say that count, view, item lookups and sort all read through one method, and that the shown list is sorted on every notifyDataSetChanged with or without a filter. The constructor comment about the empty superclass store also gets a clause saying the lookups are overridden to read the three lists. The comment in notifyDataSetChanged that says nothing is sorted without a filter becomes false and is rewritten.

No existing caller breaks. The constructor, setFilter, notifyDataSetChanged and getCount keep their signatures. getItem and getPosition keep the ArrayAdapter signatures with PriceRecord as the element type. Code that calls notifyDataSetChanged and then setFilter sees the same final order as before, since setFilter sorts the filtered list anyway.

A test should pin down several things. With no filter, notifyDataSetChanged orders the default list by descending key and keeps equal keys in insertion order. getItem(i) returns the same record getView draws at i for no filter, an NG filter and a TN filter. getPosition returns the shown index for a visible record and -1 for a record only present in another list. getCount equals the shown list's size after switching filters. A filter whose security class is null reads the default list instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows price records from one of three lists chosen by the filter's security class: NG, TN, or
  * the default list for any other class or no filter. Each row shows the key as price, high as
- * volume and low as frequency, coloured against the filter's previous price. getCount and getView
- * choose the list by the same rule, so positions stay in range. The lists are held by reference
- * and are sorted by key only when notifyDataSetChanged runs, which setFilter triggers.
+ * volume and low as frequency, coloured against the filter's previous price. getCount, getView,
+ * getItem, getPosition and the sort all read the list through one method, so they always agree on
+ * which list is shown and positions stay in range. The lists are held by reference and the shown
+ * list is sorted by key whenever notifyDataSetChanged runs, which setFilter triggers, with or
+ * without a filter.
  */
 package app.adapter;
 
@@ -54,7 +56,8 @@
     };
 
     public TradeBookAdapter(Context context, List<PriceRecord> defaultEntries, List<PriceRecord> ngEntries, List<PriceRecord> tnEntries, Position2 order) {
-        // No objects go to the superclass, so these three lists are the only data source.
+        // No objects go to the superclass, so these three lists are the only data source; getItem
+        // and getPosition are overridden to read them instead of the superclass's empty store.
         super(context, -1);
 
         this.defaultEntries = defaultEntries;
@@ -77,17 +80,24 @@
     public int getCount() {
         // With no filter this counts the default list. getView then draws the default list as
         // well, in yellow.
-        if (filter != null) {
-            switch (filter.getSecurityClass()) {
-                case NG:
-                    return ngEntries.size();
-                case TN:
-                    return tnEntries.size();
-                default:
-                    return defaultEntries.size();
-            }
-        }
-        return defaultEntries.size();
+        return getActiveEntries().size();
+    }
+
+    /**
+     * The record drawn at this position. The superclass holds no objects, so without this
+     * override every lookup by position would fail.
+     */
+    @Override
+    public PriceRecord getItem(int position) {
+        return getActiveEntries().get(position);
+    }
+
+    /**
+     * The position of this record in the shown list, or -1 when it is not there.
+     */
+    @Override
+    public int getPosition(PriceRecord item) {
+        return getActiveEntries().indexOf(item);
     }
 
     @Override
@@ -104,15 +114,8 @@
         } else {
             holder = (PriceViewHolder) v.getTag();
         }
-        PriceRecord entry;
-        // The same choice as getCount, so the list read here matches the count reported.
-        if (filter != null && filter.getSecurityClass() == ReportCategory.NG) {
-            entry = ngEntries.get(position);
-        } else if (filter != null && filter.getSecurityClass() == ReportCategory.TN) {
-            entry = tnEntries.get(position);
-        } else {
-            entry = defaultEntries.get(position);
-        }
+        // Read through getItem, which picks the list the same way getCount does.
+        PriceRecord entry = getItem(position);
 
 
         // The price keeps its digits, while volume and frequency use the shortened form.
@@ -140,18 +143,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Sorts only the list the current filter shows; with no filter nothing is sorted.
-        if (filter != null) {
-            if (filter.getSecurityClass() == ReportCategory.NG) {
-                Collections.sort(ngEntries, byValue);
-            } else if (filter.getSecurityClass() == ReportCategory.TN) {
-                Collections.sort(tnEntries, byValue);
-            } else {
-                Collections.sort(defaultEntries, byValue);
-            }
-        }
+        // Sorts the list the current filter shows; with no filter that is the default list.
+        Collections.sort(getActiveEntries(), byValue);
         // Called after sorting, so the redraw sees the new order.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the current filter selects: the NG list for an NG security class, the TN list for
+     * a TN security class, and the default list for any other class, a filter without a class, or
+     * no filter. Every read of the rows goes through here so the count, the drawn rows, the item
+     * lookups and the sort cannot pick different lists.
+     */
+    private List<PriceRecord> getActiveEntries() {
+        if (filter != null && filter.getSecurityClass() == ReportCategory.NG) {
+            return ngEntries;
+        }
+        if (filter != null && filter.getSecurityClass() == ReportCategory.TN) {
+            return tnEntries;
+        }
+        return defaultEntries;
     }
 
     private class PriceViewHolder {
